On the submit screen, a group row shows how many missions the area holds and an icon for "all chosen" or not. When only some missions are ticked, the row looks exactly as it does when none are. With the group collapsed, nobody can tell that part of it is about to be submitted.

Please have the group row show how many of its missions are chosen out of the total, staying right after every tap on a mission or on the group. A group with nothing chosen should keep today's plain total. The choices handed back for submission must not change.

The group row has two signals today. The number text is built only from listMission.size() followed by 个, and the icon is picked from isAllChose, a plain yes or no. Neither can express a partly chosen group. The knowledge exists, because each mission carries its own ischose flag, but the loop in the mission click handler boils those flags down to one boolean and breaks off at the first unchosen mission, so the amount is never worked out.

Take an area with three missions, none chosen. The row reads 3个 with the gray icon. Tapping one mission sets its ischose to true, the loop meets a false flag and leaves isAllChose false, and the redrawn row is again 3个 with the gray icon. A second tap on another mission changes nothing on the group row either. Only the third flips the icon, and the text is still 3个. With the count in place the same taps give 1/3个, 2/3个 and then 3/3个 with the blue icon, and unticking one goes back to 2/3个 and gray.

I want the number derived from the ischose flags every time the row is drawn, not kept as a running counter. A counter would need adjusting in the mission handler and resetting in both branches of the group handler, and it would start out wrong if the list arrives with some missions already chosen. Both handlers already finish with notifyDataSetChanged, so a value computed in getGroupView is fresh after each tap without any bookkeeping. The cost is one pass over a group's missions per group row drawn, which is small next to inflating the row.

Once there is a method that counts chosen missions, the loop in the mission handler asks the same question in a longer way: the group is fully chosen when the chosen count equals the size. I let the handler use countChosen too, so the icon and the text rest on one rule after a mission tap. The two forms agree for any group with at least one mission. They would differ only for an empty one, where the loop never runs and leaves isAllChose as it was, while the comparison gives true. That cannot arise, since the handler belongs to a mission row and so its list has at least that mission.

For the wording I keep the bare total when nothing is chosen, instead of 0/3个. That leaves an untouched list looking as it does now, and it avoids an odd 0/0个 for an area without missions, which continues to read 0个. Such an area can still be marked as fully chosen by tapping the group, and its text then stays 0个 beside the blue icon, which is honest enough. The fraction keeps the 个 suffix, so the text grows by only a few characters; whether the number view in the row layout has room for large counts still has to be checked on a device.

One mismatch is possible at first display. If the list comes in with every ischose true but isAllChose false, the row would say 3/3个 next to a gray icon. The icon reads the stored flag, and I leave that alone, because rewriting isAllChose while drawing would alter data the caller owns. Probably the flags start out consistent, and any tap on a mission in that group recomputes the group flag anyway.

TaskSubmitActivity passes its list to the constructor and later takes it back through getLayerList. Nothing about that shifts: the same ischose and isAllChose values are written on the same objects, and the count lives only in the text. countChosen stays private, as no caller needs it. The comments beside the redraw calls mention icons only, so they should name the count as well, since the group text now depends on those calls.

A test should bind a group of three and check the text for zero, one, two and three chosen: 3个, 1/3个, 2/3个, 3/3个. It should tap missions on and off and confirm that isAllChose is true only at three. Tapping the group should move it from 1/3个 to 3/3个, and a second tap back to 3个. An empty area should read 0个 before and after a tap on its row.

@@ -5,7 +5,8 @@
  * to the constructor. Clicking a group row sets or clears every mission in that group, while
  * clicking a mission row flips that one mission and recomputes the group flag. Each click calls
  * notifyDataSetChanged so all rows are redrawn from the flags, and getLayerList hands the same
- * list back to the caller.
+ * list back to the caller. A group row also shows how many of its missions are chosen, counted
+ * from the ischose flags each time the row is drawn.
  */
 package com.garralin.cloudquery_leader.wyjz.adapter;
 
@@ -99,21 +100,12 @@
                     item_two_layer_type_gray_iv.setVisibility(View.GONE);
                 }
 
-                // the group counts as fully chosen only if every mission in it is chosen
-                for(int i=0;i<LayerList.get(groupPosition).listMission.size();i++){
-                    // Worked example: with three missions where the first two are chosen, clicking
-                    // the third sets it true, the loop sees three trues and leaves isAllChose
-                    // true; clicking the first one again sets it false, and the loop stops at
-                    // index 0 with isAllChose false.
-                    if(LayerList.get(groupPosition).listMission.get(i).ischose){
-                        LayerList.get(groupPosition).isAllChose=true;
-                    }else{
-                        LayerList.get(groupPosition).isAllChose=false;
-                        break;
-                    }
-                }
-                // Redraws every row so the group row's icon picks up the new isAllChose value in
-                // getGroupView.
+                // The group counts as fully chosen only if every mission in it is chosen. The
+                // clicked mission is in the list, so the list is never empty here.
+                TaskAreaEntity area=LayerList.get(groupPosition);
+                area.isAllChose=countChosen(area)==area.listMission.size();
+                // Redraws every row so the group row's icon and chosen count follow the new flags
+                // in getGroupView.
                 notifyDataSetChanged();
             }
         });
@@ -164,8 +156,15 @@
         ImageView item_layer_type_blue_iv=convertView.findViewById(R.id.item_layer_type_blue_iv);
         LinearLayout item_layer_type=convertView.findViewById(R.id.item_layer_type);
         itemtvName.setText(WyjzUtil.getAreaShowName(LayerList.get(groupPosition)));
-        // Shows the mission count followed by the suffix 个; for example, three missions give 3个.
-        number.setText(LayerList.get(groupPosition).listMission.size()+"个");
+        // Shows the mission count followed by the suffix 个, with the chosen count in front once
+        // any mission is chosen; for example, three missions give 3个, or 2/3个 with two chosen.
+        int total=LayerList.get(groupPosition).listMission.size();
+        int chosen=countChosen(LayerList.get(groupPosition));
+        if(chosen>0){
+            number.setText(chosen+"/"+total+"个");
+        }else{
+            number.setText(total+"个");
+        }
         // The group icon shows isAllChose, which the child click handler keeps in step with the
         // missions' flags.
         if(LayerList.get(groupPosition).isAllChose){
@@ -197,7 +196,8 @@
                         LayerList.get(groupPosition).listMission.get(i).ischose=true;
                     }
                 }
-                // Redraws the expanded child rows so their icons follow the flags just written.
+                // Redraws the expanded child rows so their icons follow the flags just written,
+                // and this group row so its chosen count does too.
                 notifyDataSetChanged();
             }
         });
@@ -218,6 +218,19 @@
     }
 
     /**
+     * Counts the missions of the area whose ischose flag is set.
+     */
+    private int countChosen(TaskAreaEntity area) {
+        int chosen=0;
+        for(int i=0;i<area.listMission.size();i++){
+            if(area.listMission.get(i).ischose){
+                chosen++;
+            }
+        }
+        return chosen;
+    }
+
+    /**
      * Returns the live list, so the caller reads each mission's ischose and each area's isAllChose
      * exactly as the clicks left them.
      */
